The customer-service QQ line on the About screen is display-only. To contact support, a user has to memorise or retype the number, and on a phone that is awkward and easy to get wrong. The line is also filled in blindly. When no QQ number is configured, the screen shows a bare "客服QQ：" label, or even "客服QQ：null". Tapping the line should copy just the number to the clipboard and confirm this with a short message. When no usable number is configured, the line should not appear at all.

In onActivityCreated the About screen takes binding.tvKefuqq and builds its text in a StringBuilder: the fixed prefix "客服QQ：" followed by whatever ConfigUtils.getConfig(SysConfigEnum.KEFU_QQ) returns. It sets that text and does nothing else with the view. It has no click handler, and nothing checks what the config call gave back. This is the only place on the screen that offers a way to reach support, yet the number cannot be taken anywhere.

The second weakness comes from the unchecked append. StringBuilder.append on a null reference writes the four characters "null". So if the config entry is missing, the line reads "客服QQ：null". If the entry is present but empty, it reads "客服QQ：" with nothing after it. Neither is useful, and the first looks broken. Copying also only makes sense when there is a real number to copy. That is why I treat hiding the row and adding copy-on-tap as one feature, a usable contact line, and not two separate chores.

Before I can decide anything, I need the number on its own, separate from the label. I read the config value into a local Object first. I keep it as Object on purpose, because the only thing the file does with the result today is pass it to append, which accepts any type. Holding it as Object does not commit me to a return type that I would otherwise have to confirm. From it I derive a String: empty when the value is null, otherwise its toString() trimmed. A value of "   " therefore counts as missing, which is the right call, since a run of spaces is no number either.

When that string is empty, the view gets View.GONE and no click handler. When it is not empty, I build the same "客服QQ：" plus number text as today. I set it, explicitly set View.VISIBLE, and attach the click handler. Setting VISIBLE in that branch costs one line. It keeps the result correct even if the layout ever starts the view hidden. onActivityCreated runs against a freshly inflated binding each time, so there is no stale GONE to undo from an earlier pass, but the explicit state makes the intent plain.

For the click I use DebouncedClickKt.onDebouncedClick, the same helper the back button already goes through. I pair it with a small inner class modelled on NavigateUpClickHandler: it extends Lambda<Unit>, implements Function1<View, Unit>, calls super(1), and returns Unit.INSTANCE. The new class also keeps the trimmed number in a final field. An anonymous listener with plain setOnClickListener would work as well. However, the file already has one way of wiring clicks, and the debounce is welcome here, because it keeps a double tap from firing the copy and the toast twice.

The copying itself goes into a private fragment method, not into the handler. That keeps the handler as thin as the existing one and puts the Android work in one place. The method gets the ClipboardManager from requireContext() via Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, places a plain-text ClipData holding only the number, and shows a short toast saying the QQ number was copied. The clip label is a constant on the class, so both the clip label and any later use refer to the same name. The clipboard receives the bare number, not the displayed text with its prefix. A user who pastes into a chat app's search box wants digits, not "客服QQ：".

I considered a long press instead of a tap. A long press is a common convention for copying, but it is not discoverable on a line that looks like plain text, and nothing else on this screen uses long presses. A single tap with a confirming toast tells the user what happened. I also considered opening a chat intent directly. That would rest on a third-party URI scheme that may not be installed or may change, whereas the clipboard works everywhere.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes. Context and View are already imported and are reused for the service constant and the visibility constants. The class header comment describes the QQ number as simply being shown from config, so it has to change too. It now says that the line is hidden when no number is configured and that tapping it copies the bare number.

Two examples. With the config returning "123456789", the line currently reads "客服QQ：123456789" and a tap does nothing. Afterwards it reads exactly the same, and a tap puts "123456789" on the clipboard and shows the toast. With the config returning null, the line currently reads "客服QQ：null". Afterwards the view is GONE and has no handler. With an empty string, the current "客服QQ：" also becomes a hidden line.

One small visible difference follows from trimming. A config value carrying stray spaces, say " 123456789 ", used to be appended unchanged. Now it appears without the outer spaces. I think that is an improvement and not a regression, because the padding was never meaningful. Still, it is a change in displayed text for such values, and I mention it so it does not surprise anyone.

The StringBuilder variable sb is declared in the QQ block and reused for the version line a few lines later with sb = new StringBuilder(). So I keep its declaration outside the if, even though the hidden branch never appends to it. The version text, the app icon, the description substitution, the back button and the title all stay exactly as they are. The id-to-view cache and onDestroyView are untouched, apart from the new helper method sitting after onDestroyView.

An existing screen test opens the about destination through its navigation id, and it probably still passes unchanged. If the test environment provides a QQ number, the text is identical. What still has to be checked is whether that test asserts on the QQ text while the config is empty. In that case it would now meet a hidden view, and its expectation would need to say so.

A test for this feature should pin down several things. A configured number yields a visible line with the unchanged "客服QQ：" prefix. Clicking it leaves exactly the bare number as the primary clip's text. A null config and a blank config both leave tvKefuqq at View.GONE. A value with surrounding spaces is shown and copied trimmed. A quick double click should produce a single clipboard write, which confirms that the debounced path is in use and not a raw listener.

@@ -1,18 +1,22 @@
 /*
  * Fills the About screen once the activity is created: the app icon and label from the package's
  * ApplicationInfo, a description text with that label put in, the customer-service QQ number from
- * config, and the version name. The action bar's back button navigates up through the navigation
- * controller. A lazily built id-to-view cache is emptied in onDestroyView so it does not hand out
- * views from a destroyed layout.
+ * config, and the version name. The QQ line is hidden when no number is configured; otherwise a
+ * tap copies the bare number to the clipboard. The action bar's back button navigates up through
+ * the navigation controller. A lazily built id-to-view cache is emptied in onDestroyView so it does
+ * not hand out views from a destroyed layout.
  */
 package com.solneto.mingxiang.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -33,6 +37,11 @@
 import kotlin.Unit;
 
 public final class AboutFragment extends BaseFragment<FragmentAboutBinding> {
+    /**
+     * Label of the clip that holds the copied customer-service QQ number.
+     */
+    private static final String KEFU_QQ_CLIP_LABEL = "客服QQ";
+
     /**
      * Stays null until the first lookup creates it.
      */
@@ -91,10 +100,20 @@
         // the label; a lowercase app_name would be left as is.
         textView.setText(StringsKt.replace(AboutFragment.this.getResources().getString(R.string.app_description), "APP_NAME", appName, false));
         textView = binding.tvKefuqq;
+        // A missing or blank config value would leave a bare label (or the text null) behind, so
+        // the line is hidden instead and gets no click handler.
+        Object kefuQqConfig = ConfigUtils.getConfig(SysConfigEnum.KEFU_QQ);
+        String kefuQq = kefuQqConfig == null ? "" : kefuQqConfig.toString().trim();
         StringBuilder sb = new StringBuilder();
-        sb.append("客服QQ：");
-        sb.append(ConfigUtils.getConfig(SysConfigEnum.KEFU_QQ));
-        textView.setText(sb.toString());
+        if (kefuQq.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            sb.append("客服QQ：");
+            sb.append(kefuQq);
+            textView.setText(sb.toString());
+            textView.setVisibility(View.VISIBLE);
+            DebouncedClickKt.onDebouncedClick(textView, new CopyKefuQqClickHandler(kefuQq));
+        }
 
         textView = binding.tvAppVersion;
         sb = new StringBuilder();
@@ -118,6 +137,17 @@
         this._$_clearFindViewByIdCache();
     }
 
+    private void copyKefuQq(String kefuQq) {
+        Context context = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the number goes on the clipboard, without the label shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEFU_QQ_CLIP_LABEL, kefuQq));
+        Toast.makeText(context, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private final class NavigateUpClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
         NavigateUpClickHandler() {
             super(1);
@@ -131,4 +161,20 @@
         }
     }
 
+    private final class CopyKefuQqClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+        private final String kefuQq;
+
+        CopyKefuQqClickHandler(String kefuQq) {
+            super(1);
+            this.kefuQq = kefuQq;
+        }
+
+        @Override
+        public Unit invoke(View it) {
+            // Copies the trimmed number that the QQ line shows after its label.
+            copyKefuQq(kefuQq);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
